A selection/arguments pair can't be narrowed with a second pair in one step. Callers must join SQL and arguments separately, and an "Or" in the appended condition changes which rows match. Let pairs be combined safely, and let plain strings opt into protecting the appended condition.

`appendAndClause` works only on strings: it puts " And " and the raw `where` text after the base selection. The file also treats a `Pair<String, List<QueryArg>>` as one unit, with `selection` as its first half, but there is no matching way to extend that unit. A caller has to append the SQL, join the argument lists by hand and rebuild the pair, and a slip in the order binds values to the wrong "?".

The raw concatenation also has a precedence problem, because And binds tighter than Or in SQL. Appending "b = ? Or c = ?" to "a = ?" gives "a = ? And b = ? Or c = ?" today, which the database reads as (a and b) or c, so rows that fail the base condition can still match. With the new `grouped` flag set, the result is "a = ? And (b = ? Or c = ?)". I leave the flag off by default, because always adding parentheses would change the text that existing callers receive. `@JvmOverloads` keeps the one-argument form available to any Java caller.

For pairs there is no earlier behaviour to preserve, so the new `appendAndClause` always wraps both sides. The base needs it too, since an Or in it would be split by the And that follows. Combining ("a = ?", [1]) with ("b = ? Or c = ?", [2, 3]) gives "(a = ?) And (b = ? Or c = ?)" with [1, 2, 3], so each argument still lines up with its placeholder. The pair version builds on the string version, so the " And " text stays in one place.

A null `where` returns the same pair, mirroring the string version. An empty selection is not a supported input: it would produce "()", just as an empty base already yields a dangling " And ". Tests should pin the unchanged default string output, the grouped output, the null case, and both the SQL and the argument order of a combined pair with an Or on each side.

@@ -9,10 +9,12 @@
  * If [where] is null, this selection string is returned unchanged.
  *
  * @param where the SQL "where" expression to append
+ * @param grouped whether to wrap [where] in parentheses, needed when it contains an "Or"
  * @return the resulting selection string including the appended clause
  */
-fun String.appendAndClause(where: String?): String =
-    this + (where?.let { " And $it" } ?: "")
+@JvmOverloads
+fun String.appendAndClause(where: String?, grouped: Boolean = false): String =
+    this + (where?.let { if (grouped) " And ($it)" else " And $it" } ?: "")
 
 /**
  * Creates a list of [QueryArg] from raw string arguments.
@@ -42,6 +44,20 @@
  */
 val Pair<String, List<QueryArg>>.selection: String
     get() = first
+
+/**
+ * Adds another selection/arguments pair to this one with an "And" clause.
+ * Both selections are wrapped in parentheses, so an "Or" inside either one keeps its meaning.
+ * If [where] is null, this pair is returned unchanged.
+ *
+ * @param where the selection/arguments pair to append
+ * @return the combined pair, with the arguments of [where] after those of this pair
+ */
+fun Pair<String, List<QueryArg>>.appendAndClause(
+    where: Pair<String, List<QueryArg>>?
+): Pair<String, List<QueryArg>> =
+    if (where == null) this
+    else "($selection)".appendAndClause(where.selection, grouped = true) to (args + where.args)
 
 /**
  * Converts a list of items to a placeholders string.
